The Play Games helper checks whether to start a connection in four different ways. The code after a resolution screen guards against a connection that is already under way. The suspension handler and the retry after a failed resolution launch connect with no guard at all. signIn tests for a null client and then uses it anyway. The failure handler nests its conditions, sets a flag and then undoes it. The resolver also takes arguments it never reads, and two request codes are bare numbers. Make this one consistent flow that is easier to follow, with the same behaviour as today.

Today four places in the class start a connection, and each does it differently. onActivityResult only calls apiClient.connect() when the client is neither connecting nor connected. onConnectionSuspended calls apiClient.connect() with no check. The catch of IntentSender.SendIntentException inside resolveError calls client.connect() with no check either. signIn first tests apiClient == null || !apiClient.isConnected() and then calls apiClient.connect(). That condition reads as if a null client were handled, but the null branch goes straight into a method call on null. Anyone reading these has to wonder whether the differences are deliberate. As far as I know GoogleApiClient.connect() does nothing when the client is already connected or connecting, so they are not. The four calls really mean the same thing: connect unless a connection is already under way or up.

I want one private connectIfNeeded() that holds the guard from onActivityResult, and all four places should call it. It keeps the check the class already trusts, and it states the intent at every call site. I could instead drop the guard everywhere and rely on connect() being a no-op, but that makes the code depend on a library guarantee the reader has to know. Keeping the explicit guard costs one method. The helper does not add a null check. signIn with a client that init never built throws a NullPointerException today, and it still will, now from isConnecting() rather than connect(). Silently changing that is not part of a cleanup. The header already says init must come before signIn.

The second knot is onConnectionFailed. It nests two ifs, sets resolvingError = true, calls resolveError with five arguments, and sets resolvingError back to false when the call returns false. Because resolveError returns true exactly when a resolution screen was launched, the flag's final value is just its return value. I will flatten the nesting into an early return on resolvingError || !(signInRequested || autoSignIn), clear autoSignIn and signInRequested as before, and assign resolvingError = resolveError(connectionResult). The only state the old code exposes differently is the moment between setting true and calling resolveError. Nothing inside resolveError reads resolvingError. The connect() retry and the error dialog probably deliver their callbacks later through the main looper, not re-entrantly, so that window is not observable.

resolveError itself takes activity and client even though the helper already holds both as fields, and they are always passed as the same fields. It also takes fallbackErrorMessage, which it never reads. It builds a success flag for a method that has only two ways out. I will narrow it to take only the ConnectionResult and read the fields. I will turn it into an early branch for the no-resolution case that shows the dialog and returns false. The try block then returns true after startResolutionForResult, and the catch returns false after connectIfNeeded(). The javadoc above it still holds word for word: true only when a resolution screen was launched, a retry when the launch fails, the error dialog when there is no resolution, and false on both of those paths.

The request codes 135424 and 503497 become private constants, RC_RESOLVE and RC_ACHIEVEMENTS. Their values stay the same, because the activity probably routes its onActivityResult on those numbers and hands only resultCode to this helper. Making the constants public for the activity would be a new API. That is a separate decision, so they stay private.

Two examples. First, a failed connect with autoSignIn true, resolvingError false, and a result that has no resolution. In the old code, the flags become false/false/true, resolveError shows the dialog and returns false, and resolvingError goes back to false. In the new code the early return is not taken, and the flags become false and false. resolveError shows the same dialog with request code 135424 and returns false, so resolvingError is false. The end state and the user-visible effect match. Second, signIn while a connection is in progress. The old code calls connect(), which the library ignores. The new code's guard sees isConnecting() and skips the call. Either way there is still exactly one connection attempt.

onConnectionSuspended keeps its comment about reconnecting whatever the cause, and the behaviour does not change. After a suspension the client is not connected, so the guard only skips the call when a reconnect is already in flight, and connect() would ignore that case anyway. The catch in resolveError runs right after a failed connection, so the client is idle and the guard always lets the retry through.

Nothing public changes. getInstance, init, onActivityResult(int), isConnected, signIn, signOut, showAchievements and unlockAchievement keep their signatures and observable behaviour. The callers that call signIn, signOut, isConnected, showAchievements and the activity's onActivityResult forwarding compile and behave as before. The field comment on resolvingError stays accurate: it is cleared in onActivityResult, or when resolveError could not start a resolution. The header's promise of at most one resolution at a time also still holds, because the early return on resolvingError comes first.

A test with a mocked GoogleApiClient and ConnectionResult should pin down several things. One is that onConnectionFailed with a resolvable result leaves resolvingError true and a second failure does nothing. Another is that an unresolvable result shows the dialog and leaves resolvingError false, so a later signIn can try again. A third is that a SendIntentException leads to exactly one connect() call. signIn while connected or connecting should call no connect(). Finally, onActivityResult with RESULT_CANCELED should clear both flags without connecting.

I also keep the order of side effects in onConnectionFailed: the flags are cleared before resolveError runs, as they are today. The catch path retries the connection while autoSignIn and signInRequested are already false, and a second failure from that retry is then ignored unless the user signs in explicitly, exactly as now.

@@ -22,6 +22,10 @@
 
 public class GamesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static GamesHelper instance = null;
+	/** Request code of the resolution screen and the error dialog. */
+	private static final int RC_RESOLVE = 135424;
+	/** Request code of the achievements screen. */
+	private static final int RC_ACHIEVEMENTS = 503497;
 	private Activity activity;
 	GoogleApiClient apiClient;
 	private SignInListener listener;
@@ -57,9 +61,7 @@
 		signInRequested = false;
 		resolvingError = false;
 		if (resultCode == Activity.RESULT_OK) {
-			if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-				apiClient.connect();
-			}
+			connectIfNeeded();
 		}
 	}
 
@@ -74,6 +76,16 @@
 		return (apiClient == null) ? false : apiClient.isConnected();
 	}
 
+	/**
+	 * Starts a connection unless one is already in progress or up. Relies on init having built
+	 * the client.
+	 */
+	private void connectIfNeeded() {
+		if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+			apiClient.connect();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle hint) {
 		listener.onGamesConnected();
@@ -81,39 +93,34 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		if (!resolvingError) {
-			if (signInRequested || autoSignIn) {
-				// Once autoSignIn is cleared here, later failures are resolved only after an
-				// explicit signIn call.
-				autoSignIn = false;
-				signInRequested = false;
-				resolvingError = true;
-				// Attempt to resolve the connection failure; if that cannot be started,
-				// allow a later attempt.
-				if (!resolveError(activity, apiClient, connectionResult, 135424,
-						"There was an issue with sign in. Please try again later.")) {
-					resolvingError = false;
-				}
-			}
+		// Only one resolution at a time, and only for the first automatic attempt or an
+		// explicit signIn call.
+		if (resolvingError || !(signInRequested || autoSignIn)) {
+			return;
 		}
+		// Once autoSignIn is cleared here, later failures are resolved only after an
+		// explicit signIn call.
+		autoSignIn = false;
+		signInRequested = false;
+		// Attempt to resolve the connection failure; if that cannot be started,
+		// allow a later attempt.
+		resolvingError = resolveError(connectionResult);
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Reconnects straight away after a suspension, whatever the cause.
-		apiClient.connect();
+		connectIfNeeded();
 	}
 
 	public void showAchievements() {
-		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 503497);
+		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), RC_ACHIEVEMENTS);
 	}
 
 	public void signIn() {
 		signInRequested = true;
-		if (apiClient == null || !apiClient.isConnected()) {
-			// Trigger the sign-in flow
-			apiClient.connect();
-		}
+		// Trigger the sign-in flow
+		connectIfNeeded();
 	}
 
 	public void signOut() {
@@ -144,24 +151,22 @@
 	 * connection, and if there is no resolution it shows the error dialog; both of those paths
 	 * return false.
 	 */
-	private boolean resolveError(Activity activity, GoogleApiClient client, ConnectionResult connectionResult,
-			int requestCode, String fallbackErrorMessage) {
-		boolean success = false;
-		if (connectionResult.hasResolution()) {
-			try {
-				connectionResult.startResolutionForResult(activity, requestCode);
-				success = true;
-			} catch (IntentSender.SendIntentException e) {
-				client.connect();
-			}
-		} else {
+	private boolean resolveError(ConnectionResult connectionResult) {
+		if (!connectionResult.hasResolution()) {
 			// No resolution available: show the Play Services error dialog, if there is one.
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity,
-					requestCode);
+					RC_RESOLVE);
 			if (errorDialog != null) {
 				errorDialog.show();
 			}
+			return false;
 		}
-		return success;
+		try {
+			connectionResult.startResolutionForResult(activity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			connectIfNeeded();
+			return false;
+		}
 	}
 }
